The screen state can say that an image upload is running, but not how far it has got, so the screen can only show an endless busy indicator. On a slow connection a moving upload and a stuck one look the same.

Let a snapshot carry the percentage of the running upload, worked out from bytes sent and total bytes, with a clear "not known" value. It must vanish when the upload ends, and a late report must not bring it back. Comparison, hash and printed text should include it. Existing ways of building and copying snapshots must keep working.

The snapshot describes an image upload with one boolean, isUploadingImage. That is enough to turn an indicator on and off, and SceneHostContent reads it for the screen today. It cannot express anything between started and finished, so whatever the upload code knows about bytes on the wire has nowhere to go in this state.

Take an upload of 8000000 bytes. After 3000000 bytes the state has isUploadingImage true, and after 6000000 bytes it still has isUploadingImage true with every other field the same. The two snapshots are equal under the present comparison, which is correct for what they hold, but it means the screen has no way to tell them apart. With the percentage included, the first holds 37 and the second 75, and they compare as different states.

I want the percentage to live in this class and not beside it in the view model. It only means something together with isUploadingImage, and a separate value could be seen out of step with the flag. One snapshot that holds both cannot show a percentage for an upload that the same snapshot says is not running, provided construction enforces that. So I put the rule in the constructor that assigns the fields: when isUploadingImage is false, the stored value is UPLOAD_PROGRESS_UNKNOWN, whatever was passed in.

The public constructor takes seven arguments, and CatalogViewModel calls it with exactly those. I keep that signature and let it delegate to a private constructor with an eighth argument, passing the unknown value. The null check on entries moves along with the assignments, so a null list is still rejected on the same terms. Keeping the wider constructor private also means no outside caller can store 250 or -7, because the number only ever comes from the calculation in this class or from an existing snapshot.

For copy$default the obvious alternative is another parameter and another mask bit. I don't want that: it would change a static signature that other code probably calls with positional arguments and literal masks, and a mask written before the new bit existed would leave it unset and wipe the percentage. Instead the copy always takes the percentage from the old snapshot. The comment there gives 0x7D as a copy that differs only in isLoading, and that has to stay true: refreshing the list during an upload should not reset the indicator.

Ending an upload then needs nothing special from callers. Suppose a snapshot holds 75 and a copy is made with isUploadingImage passed as false and its bit clear. The old 75 is handed to the constructor, which sees the flag is false and stores -1. A later copy that sets the flag to true starts from -1, so the next upload doesn't open with the previous one's figure.

Progress itself arrives through a new method, withUploadProgress, which takes sent and total bytes. I prefer byte counts to a ready-made percentage because upload callbacks normally speak in bytes, and otherwise every caller would repeat the same division and the same handling of a missing total. The result rounds down, so 199 of 200 bytes gives 99, and 100 appears only once everything is sent.

The awkward inputs each get a definite answer. A total of zero or less means the length is not known, so the result is the unknown value and the screen can fall back to its plain indicator. A sent count of zero or less gives 0, and a sent count at or above the total gives 100. The multiplication by 100 is done in long, which is far beyond any realistic image size.

Late callbacks are the case most likely to go wrong in practice. A progress report can arrive after the upload has finished or failed and the flag has already been cleared. If the method switched the flag on, the screen would go back to showing an upload that nobody will ever end. So when isUploadingImage is false the method returns the same snapshot untouched. It also returns the same snapshot when the percentage has not moved, so frequent callbacks don't produce a stream of identical objects. I do allow the number to go down, since a retried upload honestly starts again from a lower figure.

Equality has to include the new field. If the state holder skips values equal to the current one, which is probably so, then leaving the percentage out would make 37 and 75 look like no change and the screen would never move. The hash has to follow with it. Folding the percentage in as the last step changes the numeric hash even for snapshots without an upload; that is harmless as long as nobody stores those numbers, and nothing in a screen state suggests they should be stored. The printed text gains the field at the end, after error, which matches its position in the private constructor.

There is one limit I accept. If the upload code went straight from one image to the next without ever clearing the flag, the old percentage would stay until the first report for the new image. That resolves itself with that report, and guessing at upload boundaries inside an immutable snapshot would be worse. Whether the upload code clears the flag between images still has to be checked.

On its own this changes nothing a user sees. The upload code must call the method with its byte counts, and the screen must read uploadProgress and treat UPLOAD_PROGRESS_UNKNOWN as indeterminate. Both can follow separately, because until then every snapshot holds the unknown value and existing readers of the other fields get what they get now.

Tests should pin the calculation at its edges: 3000000 of 8000000 gives 37, 199 of 200 gives 99, 200 of 200 and 300 of 200 give 100, and any count with a total of 0 or -1 gives the unknown value. They should also check that an unrelated copy keeps the percentage, that clearing the flag drops it, that a report on an idle snapshot returns the very same object, and that snapshots at 37 and 38 are unequal while two at 37 are equal with equal hashes. A last case should build a snapshot with the seven-argument constructor and isUploadingImage true, and expect the unknown value.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of a screen state: a list of entries, four progress flags, an
- * optional selected person profile and an optional error message. A change is made by building a
- * new object, through the constructor or copy$default, which takes a bitmask that chooses which
- * fields come from the old snapshot and which come from the arguments. equals and hashCode use
- * every field by value, so two snapshots built from equal parts count as the same state.
+ * optional selected person profile, an optional error message and the percentage reached by a
+ * running image upload. A change is made by building a new object, through the constructor,
+ * copy$default or withUploadProgress. copy$default takes a bitmask that chooses which fields come
+ * from the old snapshot and which come from the arguments; the percentage has no bit and is
+ * carried over from the old snapshot. equals and hashCode use every field by value, so two
+ * snapshots built from equal parts count as the same state.
  */
 package app.dashboard;
 
@@ -30,11 +32,27 @@
      * May be null. hashCode then counts it as 0.
      */
     public final PersonProfile selectedPerson;
+    /**
+     * Value of uploadProgress when no upload is running or its total size is not known.
+     */
+    public static final int UPLOAD_PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage of the running image upload, from 0 to 100, or UPLOAD_PROGRESS_UNKNOWN. It is
+     * always UPLOAD_PROGRESS_UNKNOWN while isUploadingImage is false.
+     */
+    public final int uploadProgress;
     
     /**
      * Only entries is checked for null. Every other reference argument is stored as given.
      */
     public BlackBoxUiState(final List entries, final boolean isLoading, final boolean isSaving, final boolean isUploadingImage, final PersonProfile selectedPerson, final boolean isLoadingPerson, final String error) {
+        this(entries, isLoading, isSaving, isUploadingImage, selectedPerson, isLoadingPerson, error, BlackBoxUiState.UPLOAD_PROGRESS_UNKNOWN);
+    }
+    
+    /**
+     * Private so that uploadProgress can only come from uploadPercent or from an older snapshot.
+     */
+    private BlackBoxUiState(final List entries, final boolean isLoading, final boolean isSaving, final boolean isUploadingImage, final PersonProfile selectedPerson, final boolean isLoadingPerson, final String error, final int uploadProgress) {
         Intrinsics.checkNotNullParameter((Object)entries, "entries");
         this.entries = entries;
         this.isLoading = isLoading;
@@ -43,6 +61,9 @@
         this.selectedPerson = selectedPerson;
         this.isLoadingPerson = isLoadingPerson;
         this.error = error;
+        // A percentage without a running upload has no meaning, so it is dropped here. This is
+        // what clears it when a copy sets isUploadingImage to false.
+        this.uploadProgress = isUploadingImage ? uploadProgress : BlackBoxUiState.UPLOAD_PROGRESS_UNKNOWN;
     }
     
     // Each set bit in n takes that field from blackBoxUiState instead of the argument.
@@ -72,7 +93,40 @@
         // is set, because the old snapshot's list replaces it. Example: n = 0x7D sets every bit
         // except 0x2, so the copy differs from the old snapshot only in isLoading.
         Intrinsics.checkNotNullParameter((Object)entries, "entries");
-        return new BlackBoxUiState(entries, isLoading, isSaving, isUploadingImage, selectedPerson, isLoadingPerson, error);
+        // uploadProgress has no bit in n. It is carried over, and the constructor drops it when
+        // the copy is no longer uploading.
+        return new BlackBoxUiState(entries, isLoading, isSaving, isUploadingImage, selectedPerson, isLoadingPerson, error, blackBoxUiState.uploadProgress);
+    }
+
+    // Rounds down, so 100 is reached only when every byte has been sent.
+    private static int uploadPercent(final long sentBytes, final long totalBytes) {
+        if (totalBytes <= 0L) {
+            return BlackBoxUiState.UPLOAD_PROGRESS_UNKNOWN;
+        }
+        if (sentBytes <= 0L) {
+            return 0;
+        }
+        if (sentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int)(sentBytes * 100L / totalBytes);
+    }
+
+    /**
+     * Returns a snapshot with uploadProgress worked out from the given byte counts. A totalBytes
+     * of zero or less means that the size is not known. Returns this snapshot itself when the
+     * percentage has not changed, or when no upload is running, so that a late report cannot
+     * bring back an upload that has already ended.
+     */
+    public BlackBoxUiState withUploadProgress(final long sentBytes, final long totalBytes) {
+        if (!this.isUploadingImage) {
+            return this;
+        }
+        final int percent = uploadPercent(sentBytes, totalBytes);
+        if (percent == this.uploadProgress) {
+            return this;
+        }
+        return new BlackBoxUiState(this.entries, this.isLoading, this.isSaving, this.isUploadingImage, this.selectedPerson, this.isLoadingPerson, this.error, percent);
     }
 
     @Override
@@ -86,7 +140,7 @@
         final BlackBoxUiState blackBoxUiState = (BlackBoxUiState)other;
         // Intrinsics.areEqual handles null on either side. Two snapshots with null selectedPerson
         // or null error therefore still compare equal when their other fields match.
-        return Intrinsics.areEqual((Object)this.entries, (Object)blackBoxUiState.entries) && this.isLoading == blackBoxUiState.isLoading && this.isSaving == blackBoxUiState.isSaving && this.isUploadingImage == blackBoxUiState.isUploadingImage && Intrinsics.areEqual((Object)this.selectedPerson, (Object)blackBoxUiState.selectedPerson) && this.isLoadingPerson == blackBoxUiState.isLoadingPerson && Intrinsics.areEqual((Object)this.error, (Object)blackBoxUiState.error);
+        return Intrinsics.areEqual((Object)this.entries, (Object)blackBoxUiState.entries) && this.isLoading == blackBoxUiState.isLoading && this.isSaving == blackBoxUiState.isSaving && this.isUploadingImage == blackBoxUiState.isUploadingImage && Intrinsics.areEqual((Object)this.selectedPerson, (Object)blackBoxUiState.selectedPerson) && this.isLoadingPerson == blackBoxUiState.isLoadingPerson && Intrinsics.areEqual((Object)this.error, (Object)blackBoxUiState.error) && this.uploadProgress == blackBoxUiState.uploadProgress;
     }
 
     @Override
@@ -101,7 +155,7 @@
         else {
             hashCode = this.error.hashCode();
         }
-        return n * 31 + hashCode;
+        return (n * 31 + hashCode) * 31 + this.uploadProgress;
     }
 
     @Override
@@ -122,6 +176,8 @@
         sb.append(this.isLoadingPerson);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", uploadProgress=");
+        sb.append(this.uploadProgress);
         sb.append(")");
         return sb.toString();
     }
